The avatar card decides what to show only by whether an image address is set, not by whether the image can be loaded. If the locally picked image is no longer readable, the circle stays empty, even when a working cloud avatar is available. If the cloud avatar fails to load, the circle is also empty, although a default icon exists. An image that cannot be loaded should give way to the next source: local image, then cloud avatar, then default icon. A changed address or a finished upload should get a fresh attempt.

The avatar circle picks its content in a `when` whose branches check `isUploadingAvatar.value`, then `localAvatarUri.value != null`, then `avatarUrl.value != null`, and finally fall to the `Icons.Filled.Person` icon. The order is sensible, but the two image conditions only ask whether a string is set. They say nothing about whether Coil can turn that string into a picture.

Neither `AsyncImage` call passes an `onError` callback or an error painter. When a request fails, Coil therefore has nothing to draw and the composable stays in place without content. The branch has already been chosen, so no later branch gets its turn. The user sees a plain circle with the small badge on it, which looks like a rendering fault and not like a missing avatar.

Failures are quite ordinary here. A URI that comes from an image picker often carries only a temporary read permission, and the file behind it can be deleted or moved. How long `localAvatarUri` outlives the pick depends on the code that owns that state, which I still have to check, but this composable should cope either way. The remote address can fail because the device is offline or because the stored image is gone.

Take `localAvatarUri.value` as "local-a", which cannot be read, `avatarUrl.value` as "remote-b", which loads, and `isUploadingAvatar.value` as false. Today the second branch matches because "local-a" is not null, the load fails, and the circle stays empty while "remote-b" is never requested. With the new conditions, the first composition still tries "local-a", the failure sets `localAvatarFailed` to true, and the recomposition skips to the third branch, which loads "remote-b".

Now take `localAvatarUri.value` as null and "remote-b" as an address that fails. Today the circle is empty again, because the `else` branch is reached only when both strings are null. With the change, `remoteAvatarFailed` becomes true and the `else` branch shows the person icon with `defaultAvatarDescription()`. The description matters too, since a screen reader would otherwise announce an avatar image that is not on the screen.

The shortest fix would be the `error` painter parameter of `AsyncImage`, but it only replaces the picture inside the branch that was already chosen. A broken local image would then show an icon while a good cloud avatar exists. The painter would also take the full size of the image and keep the image's own content description, unlike the 44dp tinted icon in the `else` branch. Letting the `when` choose again keeps the priority in one place and reuses the fallback that is already there.

Another option is to set `localAvatarUri.value` to null inside the error callback. The state is passed in as a `MutableState`, so that would compile, but it would make a display component erase data that its caller owns. The caller may still need that URI, probably for an upload. I prefer local flags that describe only what happened on this card.

The flags need the right lifetime. A plain `remember` would keep a failure forever, so a newly picked image would be skipped because an earlier one was broken. Keying each flag on its own source string gives every new value a clean start. It also means that the callback created for an old value holds the old flag, so a late failure could not mark the new image as broken.

The source string alone is not a sufficient key. While an upload runs, the spinner branch replaces the image, and when it ends, the `AsyncImage` enters the composition again and starts a new request. If the server keeps the same address for a replaced avatar, a flag keyed only on "remote-b" would survive the upload and suppress a picture that now exists. Adding `isUploadingAvatar.value` as a second key resets the flag when the upload starts and when it ends, so the new attempt that happens today is kept.

Both image branches now need the same failure callback in addition to the same crop scaling and circular clip. I move the shared call into a small private composable, `AvatarCardImage`, so the branches differ only in model, description and flag. Its `contentDescription` parameter is nullable, as it is in `AsyncImage`, so it accepts whatever the call sites pass today. The signature of `AvatarCardContent` does not change, and callers have nothing to adapt.

Some behaviour stays as it is on purpose. While a request is still loading, the circle shows only its background, border and badge, because loading is not failure and flashing the icon before every successful load would be distracting. A failed remote image is not retried on a timer; it gets another attempt when its address changes, when an upload ends, or when the card is composed afresh. If both sources fail, each flag is set once and the `else` branch is stable, so there is no loop between the two. The comments about the branch order and the fallback state the old rule and have to change with the conditions.

A Compose test should use an image loader that fails for chosen models. It should pin down that a failing local image leads to the cloud description being present, that two failing sources lead to the default avatar description, and that a working local image still wins over the cloud one. Two more cases protect the keys: changing `localAvatarUri` after a failure must attempt the new value, and switching `isUploadingAvatar` to true and back must attempt an unchanged `avatarUrl` again. The last case is the easiest to break later, because the second key looks redundant without its comment.

@@ -20,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,7 +39,8 @@
 
 /**
  * Content of the avatar card: the avatar circle (click to pick an image), upload progress,
- * local or cloud image display, the user name and the upload hint.
+ * local or cloud image display, the user name and the upload hint. An image that fails to load
+ * gives way to the next available source, and finally to the default icon.
  */
 @Composable
 internal fun ColumnScope.AvatarCardContent(
@@ -48,6 +51,16 @@
     avatarUrl: MutableState<String?>,
     userName: MutableState<String>
 ) {
+    // Each flag records that the current image of its source could not be loaded. The keys reset it
+    // when the source changes and when an upload starts or ends, so a replaced image gets a new
+    // attempt even if its address stays the same.
+    val localAvatarFailed = remember(localAvatarUri.value, isUploadingAvatar.value) {
+        mutableStateOf(false)
+    }
+    val remoteAvatarFailed = remember(avatarUrl.value, isUploadingAvatar.value) {
+        mutableStateOf(false)
+    }
+
     // The 24dp padding surrounds the whole card body, and horizontal centring lines up the avatar,
     // name and hint on one axis.
     Column(
@@ -71,7 +84,8 @@
             contentAlignment = Alignment.Center
         ) {
             // Branch order sets the priority. For example, if localAvatarUri and avatarUrl are
-            // both non-null, the local image is shown. If an upload is running, the spinner
+            // both non-null, the local image is shown unless it failed to load. A failed source is
+            // skipped, so the next branch takes over. If an upload is running, the spinner
             // replaces every image.
             when {
                 // The 32dp spinner sits centred in the 88dp circle and takes the place of any
@@ -83,30 +97,27 @@
                         strokeWidth = 2.dp
                     )
                 }
-                // The local URI string goes straight to Coil's AsyncImage as its model. Crop
-                // scaling fills the circle without letterboxing, and the extra clip keeps the
-                // loaded bitmap round.
-                localAvatarUri.value != null -> {
-                    AsyncImage(
+                // The local URI string goes straight to Coil as its model. The URI may no longer
+                // be readable, in which case the flag hands over to the remote image.
+                localAvatarUri.value != null && !localAvatarFailed.value -> {
+                    AvatarCardImage(
                         model = localAvatarUri.value,
                         contentDescription = s.localAvatarDescription(),
-                        modifier = Modifier.fillMaxSize().clip(CircleShape),
-                        contentScale = ContentScale.Crop
+                        onLoadFailed = { localAvatarFailed.value = true }
                     )
                 }
-                // The remote URL is shown only when there is no local URI, so a freshly picked
-                // image wins over the stored one.
-                avatarUrl.value != null -> {
-                    AsyncImage(
+                // The remote URL is shown only when there is no usable local image, so a freshly
+                // picked image wins over the stored one.
+                avatarUrl.value != null && !remoteAvatarFailed.value -> {
+                    AvatarCardImage(
                         model = avatarUrl.value,
                         contentDescription = s.avatarDescription(),
-                        modifier = Modifier.fillMaxSize().clip(CircleShape),
-                        contentScale = ContentScale.Crop
+                        onLoadFailed = { remoteAvatarFailed.value = true }
                     )
                 }
                 else -> {
-                    // This is the fallback when nothing is uploading and both image sources are
-                    // null. At 44dp the icon is half the circle's width.
+                    // This is the fallback when nothing is uploading and each image source is
+                    // either null or failed to load. At 44dp the icon is half the circle's width.
                     Icon(
                         imageVector = Icons.Filled.Person,
                         contentDescription = s.defaultAvatarDescription(),
@@ -158,3 +169,24 @@
         )
     }
 }
+
+/**
+ * Avatar image that fills the circle. [onLoadFailed] is called when the image cannot be loaded,
+ * so the card can switch to another source instead of leaving the circle empty.
+ */
+@Composable
+private fun AvatarCardImage(
+    model: String?,
+    contentDescription: String?,
+    onLoadFailed: () -> Unit
+) {
+    // Crop scaling fills the circle without letterboxing, and the extra clip keeps the loaded
+    // bitmap round.
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = Modifier.fillMaxSize().clip(CircleShape),
+        contentScale = ContentScale.Crop,
+        onError = { onLoadFailed() }
+    )
+}
